On the biometrics enrollment screen, "not now" and "turn on" look and behave as live buttons even when no screen is bound to them. A tap then does nothing, with no visible or spoken hint why. The same happens after the view model is set back to null.

Both buttons should be disabled whenever the binding has no view model, and usable again once it has one. A button that was already disabled for its own reasons must not be switched on by this. Binding a screen straight after inflation should look exactly as it does today.

The two buttons share one click listener that is created once in the constructor and looks at `viewModel` when the tap arrives. If the field is null, the listener does nothing. That guard is sound as protection, but it is the only thing the binding does about a missing screen. The buttons themselves never learn that there is nobody to receive the tap, so they keep their normal look, still give press feedback, and are still announced as available by an accessibility service.

The state is easy to reach from this class's own surface. The parameter of `setViewModel` is marked `@Nullable`, so clearing the screen is a legitimate call, and a freshly built binding has no screen until somebody sets one. In both cases the rebind that follows has no effect on the views: `executeBindings` sets `mDirtyFlags` to 0 and stops. The binding therefore already gets a callback at the right moment and simply has nothing to say in it.

That makes `executeBindings` the natural home for the decision. `setViewModel` could call `setEnabled` directly, but that would leave the never-bound case uncovered, because no setter runs there at all. The full rebind requested by `invalidateAll` does cover it. It also keeps view changes inside the rebind pass, so a screen that is cleared and set again before the pass runs causes no flicker: only the final value is looked at.

I could instead attach the listener during the rebind and detach it when the screen goes away. I prefer to leave the wiring alone. The tap-time lookup is still useful for the short window between `setViewModel` and the next rebind, and for a programmatic `performClick`, which does not check the enabled state. Detaching the listener would also leave the buttons looking just as live as before, which is the actual complaint.

The obvious one-liner, `setEnabled(viewModel != null)` on each button, has a trap. The enrollment screen may well disable `turnOn` itself, say when the device cannot enroll; whether it does so still has to be checked in that class. If it did so right after binding, an unconditional `setEnabled(true)` in the next rebind would quietly undo it. So the binding should only ever switch back on what it switched off. I keep a `mTapsBlocked` flag plus the enabled state each button had at the moment of blocking, and do nothing when the wanted state equals the current one.

Take the ordinary sequence first: the binding is built, and a non-null screen is set before the first rebind. Today `mDirtyFlags` goes from 0x2 to 0x3, and the rebind just zeroes it. With the new lines the rebind sees 0x3, finds a screen, and asks for `setTapsBlocked(false)`. `mTapsBlocked` is already false, so the method returns at once and neither button is touched. If the screen had disabled `turnOn` in between, it stays disabled.

Now take a bound screen with `notNow` enabled and `turnOn` disabled, followed by `setViewModel(null)`. At present the flags become 0x1, the rebind clears them, and `notNow` still looks tappable while its tap is dropped. Under the new lines the rebind finds no screen, remembers true for `notNow` and false for `turnOn`, and disables both. When a screen is set again, `notNow` is enabled because it was before, and `turnOn` is left as it is.

The flags now carry meaning, so I give the two bits names, `DIRTY_VIEW_MODEL` for 0x1 and `DIRTY_ALL` for 0x2, with unchanged values. `invalidateAll` assigns the word rather than or-ing into it, so it can wipe a pending 0x1. That is harmless because the rebind reacts to either bit, and the initial -1 has both set. I also move the assignment of the field in `setViewModel` under the same lock as the bit, and read the two together in `executeBindings`, so a rebind cannot consume the bit while looking at the previous screen.

One limit remains. If other code changes a button's enabled state while no screen is set, the binding does not track it: a button disabled during that time is switched on again if it was enabled beforehand, and one enabled during that time stays enabled, with its taps still ignored by the null check in the listener. Following such changes would need hooks on the buttons themselves, which is out of proportion for a state that should normally be brief. I state the rule in the comment on the method instead.

For callers the surface stays the same. The layout mapper constructs this binding from a component and a view, and that constructor does not change; neither does the signature of `setViewModel`. What a caller does notice is that both buttons turn disabled at the first rebind that finds no screen, which is the point. Several comments describe the old arrangement, notably the one at the top saying there is nothing to apply beyond clearing the dirty word, and they have to be rewritten along with the behaviour.

A test should build the binding, call `executePendingBindings` without a screen, and expect both buttons disabled, then set a screen, run the bindings again and expect both enabled. A second case should disable `turnOn` by hand, clear and restore the screen with a rebind after each step, and expect only `notNow` to come back. A third should bind a screen before the first rebind and confirm that a hand-disabled button is left alone. Clearing and resetting the screen without a rebind in between is worth one more assertion, that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the biometrics enrollment screen. Its two buttons are wired once in the constructor to a
- * listener that reads the viewModel field at tap time. Because of that, setViewModel only stores
- * the screen, sets bit 0x1 and schedules a rebind, and executeBindings has nothing to apply beyond
- * clearing the dirty word.
+ * listener that reads the viewModel field at tap time, so setViewModel never wires them again. It
+ * stores the screen, marks it dirty and schedules a rebind. executeBindings then settles whether
+ * the buttons can be tapped: both are disabled while no screen is set and get their own enabled
+ * state back once there is one.
  */
 package app.ui.binding;
 
@@ -29,7 +30,17 @@
 
     @NonNull
     private final View mboundView0;
+    /** Set when the screen was replaced or cleared. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set when everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    // True while both buttons are disabled for want of a screen. The two fields after it hold the
+    // enabled state each button had before that. All three are used only while bindings execute.
+    private boolean mTapsBlocked;
+    private boolean mNotNowWasEnabled;
+    private boolean mTurnOnWasEnabled;
 
     public FragmentEnableBiometricsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -47,8 +58,9 @@
         label.setTag(null);
         notNow.setTag(null);
         turnOn.setTag(null);
-        // Taps that come before a view model is set are ignored; a later setViewModel takes effect
-        // without registering the listener again.
+        // A later setViewModel takes effect without registering the listener again. The buttons are
+        // disabled while there is no view model, but only from the next rebind on, and performClick
+        // works on a disabled button too, so the listener still checks for null.
         View.OnClickListener click = view -> {
             if (viewModel != null) viewModel.onClick(view);
         };
@@ -61,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; setViewModel sets 0x1.
-            mDirtyFlags = 0x2L;
+            // This may drop a pending DIRTY_VIEW_MODEL; a full rebind covers the screen as well.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,9 +99,10 @@
 
     @Override
     public void setViewModel(@Nullable BiometryEnrollFragment viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Stored together with its bit, so a rebind never clears the bit for an older screen.
+            this.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // No notifyPropertyChanged call is made here; only the dirty bit and a rebind request.
         super.requestRebind();
@@ -102,8 +115,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hasScreen;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasScreen = viewModel != null;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0) {
+            setTapsBlocked(!hasScreen);
         }
     }
+
+    /**
+     * Disables both buttons, or gives them back the enabled state they had before. A button that
+     * was already disabled when the block began is not enabled by its end. Changes made to the
+     * buttons from outside during the block are not tracked.
+     */
+    private void setTapsBlocked(boolean blocked) {
+        if (blocked == mTapsBlocked) {
+            return;
+        }
+        mTapsBlocked = blocked;
+        if (blocked) {
+            mNotNowWasEnabled = notNow.isEnabled();
+            mTurnOnWasEnabled = turnOn.isEnabled();
+            notNow.setEnabled(false);
+            turnOn.setEnabled(false);
+            return;
+        }
+        if (mNotNowWasEnabled) notNow.setEnabled(true);
+        if (mTurnOnWasEnabled) turnOn.setEnabled(true);
+    }
 }
